The forgot-password tests repeat the same steps for every submit: look up the e-mail field, type an address, clear the popup record, press Submit and wait for the popup. The dispatcher-thread count is also written out inline. Each test spells these steps out a little differently. The first test never clears the popup record, and the third types its address once outside the loop. This makes the tests harder to read and easy to get wrong when a case is added. Each submit should be one clear step, every assertion should stay as strict as it is now, and each popup read should belong to the submit just made.

All three tests drive the screen the same way. Each one opens `ForgotPasswordActivity`, fetches the field with `screen.findViewById(R.id.etEmail)`, sets some text, calls `click(screen, R.string.btn_submit)` and reads `waitForPopUp()`. The lookup appears twice as a typed local and once as an inline cast to `EditText`. The popup record is cleared with `ShadowDialog.reset()` in the two loops but not in the first test. The last test also builds its count of `NetworkDispatcher` threads in one long stream expression inside the loop, with a comment to explain it. Nothing is wrong with any single test. The problem is that the sequence "type, submit, read the popup" exists three times in three shapes, so a fourth case would likely copy whichever version sits closest.

I want one private method on the test class that takes the screen and an address, clears the popup record, types the address, presses Submit and returns the popup text. Beside it I want a small static accessor for the e-mail field, because the tests still need the field to check whether it was emptied. I also want a static method that counts the dispatcher threads. The explanation of why that count measures queues then sits once, on that method.

I could have kept the field lookup as a local in each test and moved only the click and wait into the helper. But then the helper would need the field passed in as well as the screen, and the typing would stay duplicated. Typing belongs to a submit, so it goes inside. I also considered fields set up in a `@Before` method. I rejected that because `open` is called from each test, and the first test must `register` before it opens the screen. A per-test parameter keeps that order intact.

The helper returns whatever `waitForPopUp()` returns, typed as `String`. Every existing use compares that result with a string literal or `getString(...)` through `assertEquals`, so it is probably declared as `String` in `AppTest`. That still has to be checked when compiling. The helper calls `click` and `waitForPopUp`, which are instance methods inherited from `AppTest`, so it cannot be static. The field accessor and the thread counter touch nothing inherited, so they can be static.

One behaviour does shift. The first test now clears the popup record before its submit, which it did not do before. At that point no popup has been shown on this screen, so at worst the reset changes nothing. At best it stops a popup left over from `register` from being read as the server's answer. The check becomes stricter, not looser. The other two tests already reset before every submit, so nothing changes for them.

Take the second test's first case as an example. Today the loop resets, sets `""`, clicks and compares `waitForPopUp()` with `alert_enterEmail`. Afterwards `submit(screen, "")` does the same four things in the same order, and the result is compared with the same string. In the third test, the address `"nobody@example.com"` is currently typed once before the loop, and each round only resets, clicks and waits. Afterwards it is typed again on every round. The field already holds that text, so setting it again yields the same submitted value. Each round still ends with a popup, and the count is taken after it, just as today.

Every assertion stays. The first test still checks the exact confirmation text and the empty field, then presses `btnOk` and checks that `LoginActivity` started and the screen is finishing. The second test still checks all three popups, that `"nobody@example.com"` stays in the field, and that no activity started. The third test still compares `dispatchers[0]` with `dispatchers[2]`. The comments stay true: the one about clearing per round moves onto the helper, and the one about Volley starting dispatchers moves onto the counter.

`EditText` stays imported because the accessor returns it, and `ShadowDialog` and `NetworkDispatcher` are still used inside the helpers, so no imports change. No behaviour visible outside this class changes. The helpers are private to the test.

@@ -23,16 +23,35 @@
 /** Forgot password: ask for a reset, and the answers and alerts it gives. */
 public class ForgotPasswordTest extends AppTest {
 
+	/** The e-mail field of the screen. */
+	private static EditText emailField(ForgotPasswordActivity screen) {
+		return screen.findViewById(R.id.etEmail);
+	}
+
+	/**
+	 * Types the address, submits it and returns the popup's text. The popup record is cleared
+	 * first so the text read belongs to this submit and not to an earlier one.
+	 */
+	private String submit(ForgotPasswordActivity screen, String address) {
+		ShadowDialog.reset();
+		emailField(screen).setText(address);
+		click(screen, R.string.btn_submit);
+		return waitForPopUp();
+	}
+
+	/** Volley starts NetworkDispatcher threads when a queue starts, so this grows with every new queue. */
+	private static long networkDispatcherThreads() {
+		return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+	}
+
 	@Test
 	public void knownEmailGetsTheServersAnswerAndOkClosesItAndOpensLogin() throws Exception {
 		register("fay@example.com", "secret1", "Fay");
 		ForgotPasswordActivity screen = open(ForgotPasswordActivity.class);
-		EditText email = screen.findViewById(R.id.etEmail);
-		email.setText("fay@example.com");
-		click(screen, R.string.btn_submit);
-		assertEquals("Your request to reset the password of fay@example.com has been received", waitForPopUp());
+		assertEquals("Your request to reset the password of fay@example.com has been received",
+				submit(screen, "fay@example.com"));
 		// The field is cleared once the request is accepted.
-		assertEquals("", email.getText().toString());
+		assertEquals("", emailField(screen).getText().toString());
 		popUp().findViewById(R.id.btnOk).performClick();
 		assertNull(popUp());
 		assertEquals(LoginActivity.class.getName(),
@@ -43,34 +62,25 @@
 	@Test
 	public void emptyInvalidOrUnknownEmailGetsItsPopUpAndStays() {
 		ForgotPasswordActivity screen = open(ForgotPasswordActivity.class);
-		EditText email = screen.findViewById(R.id.etEmail);
 		String[][] cases = { { "", screen.getString(R.string.alert_enterEmail) },
 				{ "nobody.example.com", screen.getString(R.string.alert_invalidEmail) },
 				{ "nobody@example.com", "No account is registered with this e-mail address" } };
 		for (String[] c : cases) {
-			// Cleared each round so the popup read belongs to this case.
-			ShadowDialog.reset();
-			email.setText(c[0]);
-			click(screen, R.string.btn_submit);
-			assertEquals(c[1], waitForPopUp());
+			assertEquals(c[1], submit(screen, c[0]));
 		}
 		// The refused address stays in the field, unlike in the accepted case.
-		assertEquals("nobody@example.com", email.getText().toString());
+		assertEquals("nobody@example.com", emailField(screen).getText().toString());
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
 	public void eachSubmitSendsThroughTheAppsOneRequestQueue() {
 		ForgotPasswordActivity screen = open(ForgotPasswordActivity.class);
-		((EditText) screen.findViewById(R.id.etEmail)).setText("nobody@example.com");
 		long[] dispatchers = new long[3];
 		for (int i = 0; i < 3; i++) {
-			ShadowDialog.reset();
-			click(screen, R.string.btn_submit);
-			waitForPopUp();
-			// Volley starts NetworkDispatcher threads when a queue starts, so a new queue per
-			// submit would grow this count; equal first and third counts show that it did not.
-			dispatchers[i] = Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+			submit(screen, "nobody@example.com");
+			// A new queue per submit would grow this count; equal first and third counts show that it did not.
+			dispatchers[i] = networkDispatcherThreads();
 		}
 		assertEquals(dispatchers[0], dispatchers[2]);
 	}
